After tapping a background, the returned file names do not come from the paths the grid is actually showing. They come from a second, separate listing of the folder. If that listing fails, the caller gets a missing or outdated array and may resolve the tapped position to the wrong image, or to none. The result should always name exactly the tapped image.

For each category, onCreate lists the asset folder twice. The first listing goes into a static bare-name array such as images2, inside its own try block. The second goes through getImage2, which fills the static img2 list with "assets://02_love_bg_img/..." paths, and img2 is what the adapter shows. When a cell is tapped, the listener returns "position" together with "filepath" set to images2. The category screen probably indexes that array with the position. So the index comes from one listing and the names come from another.

The two listings can disagree. If the first one throws, its IOException is only printed. images2 then keeps whatever it held before. Because it is static, that is either null on a first visit or the array from an earlier visit. Meanwhile img2 was cleared and refilled in this onCreate. Take category 1 where the first list call fails on a first visit: the grid still shows its cells, tapping cell 3 returns position 3 with a null filepath, and the caller has nothing to index. On a later visit it would get the old array instead. With the new lines, cell 3 returns the file name taken from img2.get(3), for example "c.jpg" from "assets://02_love_bg_img/c.jpg". That is the exact image that cell displays.

I derive the names from the grid's own paths by stripping everything up to the last '/'. Asset file names cannot contain a slash, so this is safe. I could instead have every getImageN also record bare names. That would touch seven methods, and the redundant first listing would still be there to drift. A small private static helper used by the listener keeps the change in one spot.

The per-category branches in the listener stay. An unknown position_cat still puts no filepath, and the comment about that remains true. images1 through images7 are public static and are still filled in onCreate, so anything else that reads them is unaffected. Their field comment, however, says the listener reads them, and that becomes false, so I correct it. A test should check that the returned filepath has the same length as the img list for the category, and that its entry at the tapped position is the bare name of that path.

@@ -28,8 +28,8 @@
 	String[] mArray0, mArray01, mArray11, mArray41, mArray21, mArray4;
 	protected static final int ALERT_EDIT = 0;
 	/**
-	 * Static arrays of bare file names, one per folder, which the click listener reads again when
-	 * it builds the result.
+	 * Static arrays of bare file names, one per folder, filled by a separate listing in onCreate.
+	 * The click listener no longer reads them; it builds the result from the grid's own paths.
 	 */
 	public static String[] mArray1, images1, images2,images3,images4,images5,images6,images7;
 	/**
@@ -186,31 +186,31 @@
 					Intent in1 = new Intent();
 					Bundle bun = new Bundle();
 					// position is the index of the tapped grid cell. filepath holds the bare names
-					// from a separate listing of the same folder.
+					// taken from the same paths the grid shows, so position always matches.
 					in1.putExtra("position", position);
 					in1.putExtra("position_cat", position_cat);
 					// Only the branch that matches position_cat adds filepath. If no branch
 					// matches, the caller's getStringArrayExtra returns null.
 					if (position_cat == 0) {
-						in1.putExtra("filepath", images1);
+						in1.putExtra("filepath", toBareNames(img1));
 					}
 					if (position_cat == 1) {
-						in1.putExtra("filepath", images2);
+						in1.putExtra("filepath", toBareNames(img2));
 					}
 					if (position_cat == 2) {
-						in1.putExtra("filepath", images3);
+						in1.putExtra("filepath", toBareNames(img3));
 					}
 					if (position_cat == 3) {
-						in1.putExtra("filepath", images4);
+						in1.putExtra("filepath", toBareNames(img4));
 					}
 					if (position_cat == 4) {
-						in1.putExtra("filepath", images5);
+						in1.putExtra("filepath", toBareNames(img5));
 					}
 					if (position_cat == 5) {
-						in1.putExtra("filepath", images6);
+						in1.putExtra("filepath", toBareNames(img6));
 					}
 					if (position_cat == 6) {
-						in1.putExtra("filepath", images7);
+						in1.putExtra("filepath", toBareNames(img7));
 					}
 					in1.putExtras(bun);
 					// The category screen checks for RESULT_OK before it forwards these extras to
@@ -222,6 +222,19 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Strips the "assets://folder/" prefix from each grid path, giving the bare file names in the
+	 * same order as the grid cells.
+	 */
+	private static String[] toBareNames(ArrayList<String> paths) {
+		String[] names = new String[paths.size()];
+		for (int i = 0; i < paths.size(); i++) {
+			String p = paths.get(i);
+			names[i] = p.substring(p.lastIndexOf('/') + 1);
+		}
+		return names;
 	}
 
 	private String[] getImage1() throws IOException {
